The static tunnel trail lookup request only handles the trail name as raw bytes, so anyone with a textual name must encode it themselves, and a careless conversion can silently ask for a different trail. Let callers create a request from a text name, a user ID and a charset of their choice, refusing names that charset cannot represent, and read the name back as text.

The request keeps its name in tunnelTrailName, which the copy constructor treats as a plain byte array: it copies the bytes with System.arraycopy and then takes over iUserID. Only print turns those bytes into text, through FStruFormat and without taking a charset. A caller whose trail name is a String therefore has to turn it into bytes before filling the request, and whoever wants that String back has to reverse that with the same charset. The need comes from the name being a lookup key: if the bytes are slightly wrong, the request is still well formed but names another trail.

I want a constructor that takes the name, the user ID and the charset together, so that one call gives a complete request. I considered assuming a fixed charset, or falling back on the platform default, but neither is safe. The bytes do not say which encoding they use, and the peer's expectation still has to be checked for each deployment. Making the charset a required argument puts that decision with the code that knows the answer. The field itself stays a byte array, because existing code probably assigns it directly and the encoded form should not move.

The main trap is String.getBytes with a charset that lacks a character: it substitutes a replacement instead of failing. Take the name "Zürich-1". In UTF-8 it becomes 9 bytes and in ISO-8859-1 it becomes 8, both faithful. In US-ASCII a plain getBytes gives the bytes of "Z?rich-1", which is a different name. So I ask the charset's encoder whether it can encode the name first, and throw IllegalArgumentException if it cannot. A caller who does the conversion by hand today gets the question mark without any sign of trouble; through the new constructor the US-ASCII case stops before a request exists.

Reading back is the mirror image: a method that takes a charset and decodes the stored bytes. If no name has been set it returns null, so an unfilled request can still be asked. Decoding stays lenient, because received bytes may not be valid in the charset the reader picks, and a readable approximation is more use for display than an exception. That also means the text is only trustworthy when the reader names the charset the bytes were written in, and code that needs the exact key should keep using the bytes. The only other thing required is the import of Charset from the standard library.

A test should build a request from "Zürich-1", user ID 7 and UTF-8, then check the 9 bytes, the user ID and that the same text comes back. It should also expect IllegalArgumentException for that name with US-ASCII, and null from a request whose name is unset. Copying a request built from text and comparing the bytes would confirm that the copy constructor handles it like any other.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -36,6 +37,34 @@
     System.arraycopy(arg.tunnelTrailName, 0, tunnelTrailName, 0,
         arg.tunnelTrailName.length);
     iUserID = arg.iUserID;
+  }
+
+  /**
+   * Builds a request from a name held as text. The caller chooses the charset, because the bytes
+   * do not say which one they use.
+   *
+   * @throws IllegalArgumentException if the charset cannot represent the name; a replacement
+   *     character would silently ask for a different trail
+   */
+  public QAsnGetStaticTunnelTrailIDByNameReq(String trailName, int userID,
+      Charset charset) {
+    if (!charset.newEncoder().canEncode(trailName)) {
+      throw new IllegalArgumentException(
+          "trail name cannot be encoded in " + charset.name());
+    }
+    tunnelTrailName = trailName.getBytes(charset);
+    iUserID = userID;
+  }
+
+  /**
+   * Returns the name decoded with the given charset, or null while no name is set. Bytes that are
+   * not valid in that charset come back as replacement characters.
+   */
+  public String getTunnelTrailName(Charset charset) {
+    if (null == tunnelTrailName) {
+      return null;
+    }
+    return new String(tunnelTrailName, charset);
   }
 
   // ///////////////////////////////////////////////////////////////////////
